In the card grid, a recycled row can show the wrong thing. A top card hidden for a null item stays hidden when the row is reused for a real item. A null bottom item leaves the previous card on screen. Each slot should show exactly when it has an item.

`getView` treats the two slots differently. For the top slot it populates when `getItemAt(position * 2)` is non-null and otherwise sets `topItem` INVISIBLE. It never sets it back to VISIBLE. Row views are recycled, so once a top slot has been hidden for a null entry, every later row bound into that view keeps a blank top card, even though the populator has filled it. The bottom slot has the opposite gap. When index 2p+1 is in range but the entry is null, it skips `populate` yet still sets `bottomItem` VISIBLE. The slot then shows whatever card the recycled view last held. Either case needs only a list with a null entry. Rewards lists are handed in from outside and even assigned straight to the public `items` field, so that is plausible.

The rule should be the same for both slots: populate and show when there is an item, hide when there is not. I plan to put that rule once in a small `bind` method on `CardViewHolder`, taking the slot view, its populator and the item. `getView` then calls it twice. I prefer this to patching each branch separately, because the two branches have already drifted apart once. The `items.size() > 2p+1` check can go as well. `getItemAt` already returns null for any index at or past the end, so the bound check and the null check become one condition.

Behaviour for lists without nulls stays the same. Take a list of 5 items. Row 2 has top index 4, which is shown. Its bottom index is 5, which gives null and is hidden, as today. The difference shows in a list like [A, null, B, C]. Today row 0 shows A on top and, in a recycled view, a stale bottom card. With the change its bottom is hidden. In [null, X, A, B], row 0 hides its top. If that view is recycled for row 1, today A is populated into an invisible slot. With the change A shows.

A test should bind a null-top row and then a full row into the same convert view, and check that both slots are VISIBLE. It should also check that a null entry at 2p+1 leaves the bottom INVISIBLE.

@@ -80,25 +80,12 @@
             holder = (CardViewHolder) convertView.getTag();
         }
 
-        DisplayItem current = getItemAt(position * 2);
+        // Recycled rows may arrive with either slot hidden, so visibility is set on every bind.
+        holder.bind(holder.topItem, holder.topPopulator, getItemAt(position * 2));
 
-        if (current != null) {
-            holder.topPopulator.populate(current);
-        } else {
-            holder.topItem.setVisibility(View.INVISIBLE);
-        }
-
-        // The bottom slot shows only when item 2p+1 exists: with 5 items, row 2 would need index
-        // 5, so its bottom card is hidden.
-        if (items.size() > (2 * position) + 1) {
-            current = getItemAt((2 * position) + 1);
-            if (current != null) {
-                holder.bottomPopulator.populate(current);
-            }
-            holder.bottomItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomItem.setVisibility(View.INVISIBLE);
-        }
+        // The bottom slot shows only when item 2p+1 exists and is not null: with 5 items, row 2
+        // would need index 5, so its bottom card is hidden.
+        holder.bind(holder.bottomItem, holder.bottomPopulator, getItemAt((2 * position) + 1));
 
         return view;
     }
@@ -116,5 +103,14 @@
             topPopulator = BuildingCardPopulatorFactory.getInstance().createCardPopulator(topItem);
             bottomPopulator = BuildingCardPopulatorFactory.getInstance().createCardPopulator(bottomItem);
         }
+
+        void bind(View slot, AbstractCardPopulator populator, DisplayItem item) {
+            if (item != null) {
+                populator.populate(item);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
